The option cells always leave 8 dp above and below a group of cells, because that distance is hard-coded in the adapter's bind code. A screen with a denser or airier layout cannot change it without affecting every other screen that shows these cells. Let whoever creates the adapter choose the outer vertical margin of a group in dp. Screens that pass only a click handler must compile as they do today and keep the 8 dp spacing. The 0.5 dp margin between cells of the same group stays fixed, so that a group still reads as one block.

The bind code sets the card's `topMargin` and `bottomMargin` from `cellType`. `SINGLE` gets 8 dp on both sides, `TOP` gets 8 dp above and 0.5 dp below, `BOTTOM` gets the reverse, and `MIDDLE` gets 0.5 dp on both sides. So there are only two distances: an outer one at the edge of a group and an inner one between neighbouring cells. Both are literals inside `TypedValue.applyDimension` calls, and the constructor takes nothing but `onItemClick`, so a screen has no way to influence either of them.

The outer distance is the one that depends on the surrounding screen, because it separates a group from whatever sits next to it. The inner distance belongs to the look of the group itself. I therefore make only the outer margin configurable and keep 0.5 dp as a private constant. Exposing both would let a screen pull a group apart, and nothing in this code suggests a need for that.

The value belongs in the constructor, not in `GeneratorOptionView`. The model already says where a cell sits through `cellType`, while the width of the outer margin is the same for every cell in a list. Putting it in the model would make each producer of models repeat one layout number, and cells of the same group could then disagree. A mutable property on the adapter would also work, but changing it after cells are bound would have no effect until the next bind, which is easy to misuse.

Parameter order needs care. The voice generator options screen creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `outerMarginDp` came after `onItemClick`, that call would stop compiling, so the new parameter goes first. Giving it a default value there would still break any caller that passes its handler positionally inside the parentheses. I leave `outerMarginDp` without a default and add a secondary constructor that takes only `onItemClick` and supplies 8 dp. Both call styles then resolve to it, and the one-argument constructor remains available to Java code too.

The conversion from dp to pixels is written out eight times, once per margin. Threading a new value through four of those copies would make the branches harder to check, so I move the conversion into a `dpToPx` function on the view holder, next to the `displayMetrics` it needs. The `when` keeps its four branches and each one simply names the outer or inner margin for each side.

The rounding has to stay as it is. `applyDimension` returns a float and the present code truncates it with `toInt()`, so `dpToPx` does the same. At a density of 2.75, a `TOP` cell gets 22 px above, and 0.5 dp gives 1.375, which becomes 1 px below. Through the one-argument constructor the new code gives the same 22 and 1. With an outer margin of 16 dp, the same cell gets 44 px above and still 1 px below, and a `MIDDLE` cell has 1 px on both sides whatever the caller chooses.

An outer margin of 0 is a reasonable request and works without special treatment: a `SINGLE` cell then has no vertical margin at all. A recycled cell is also safe, because every branch writes both margins, so nothing is left over from the previous `cellType`. I do not restrict negative values, since margin layout params accept them and the caller states the number deliberately.

A test should bind one model per `cellType` with a custom outer margin and check both margins of the card, so that swapping top and bottom in one branch would fail. It should repeat this with the click-only constructor and expect the 8 dp results. A construction with a trailing lambda, and one with the handler inside the parentheses, would pin down source compatibility for existing callers.

@@ -22,10 +22,16 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 
 class GeneratorOptionAdapter(
+    // Vertical margin, in dp, on the sides of a cell that form the edge of its group. It comes
+    // before onItemClick so that the click handler can still be a trailing lambda.
+    private val outerMarginDp: Float,
     private val onItemClick: (GeneratorOptionView, View) -> Unit,
 ) : DelegateAdapter<GeneratorOptionView, GeneratorOptionAdapter.GeneratorOptionViewHolder>(
     modelClass = GeneratorOptionView::class.java,
 ) {
+
+    // For screens that only handle clicks and keep the default outer margin.
+    constructor(onItemClick: (GeneratorOptionView, View) -> Unit) : this(DEFAULT_OUTER_MARGIN_DP, onItemClick)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The binding is inflated with attachToRoot false, because RecyclerView attaches the item
@@ -77,36 +83,20 @@
                     (card.layoutParams as ViewGroup.MarginLayoutParams).let { layoutParams ->
                         when(cellType) {
                             CellType.SINGLE -> {
-                                layoutParams.topMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics
-                                ).toInt()
-                                layoutParams.bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics
-                                ).toInt()
+                                layoutParams.topMargin = dpToPx(outerMarginDp)
+                                layoutParams.bottomMargin = dpToPx(outerMarginDp)
                             }
                             CellType.TOP -> {
-                                layoutParams.topMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics
-                                ).toInt()
-                                layoutParams.bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, displayMetrics
-                                ).toInt()
+                                layoutParams.topMargin = dpToPx(outerMarginDp)
+                                layoutParams.bottomMargin = dpToPx(INNER_MARGIN_DP)
                             }
                             CellType.BOTTOM -> {
-                                layoutParams.topMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, displayMetrics
-                                ).toInt()
-                                layoutParams.bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics
-                                ).toInt()
+                                layoutParams.topMargin = dpToPx(INNER_MARGIN_DP)
+                                layoutParams.bottomMargin = dpToPx(outerMarginDp)
                             }
                             CellType.MIDDLE -> {
-                                layoutParams.topMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, displayMetrics
-                                ).toInt()
-                                layoutParams.bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, displayMetrics
-                                ).toInt()
+                                layoutParams.topMargin = dpToPx(INNER_MARGIN_DP)
+                                layoutParams.bottomMargin = dpToPx(INNER_MARGIN_DP)
                             }
                         }
                         // The params are assigned back so the view applies the new margins and
@@ -128,5 +118,16 @@
          * conversion in bind.
          */
         val displayMetrics: android.util.DisplayMetrics = itemView.resources.displayMetrics
+
+        /** Converts dp to whole pixels, dropping any fraction. */
+        fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_OUTER_MARGIN_DP = 8f
+
+        // Margin on the sides where a cell meets another cell of the same group.
+        const val INNER_MARGIN_DP = 0.5f
     }
 }
